Adding a student is awkward with real-world input. A number picked from the contacts often keeps spaces or brackets, and a leading "0086" is never removed, so the save check rejects it. A typed number with a stray space fails too. A name of only spaces is accepted. The class count is only checked for being non-empty, so text such as "abc", "0" or " 12" goes to the server unchanged as Coin. Saving should tidy all three fields first, accept correctly formatted phone numbers however they are written, and refuse any class count that is not a whole number above zero.

The screen has two ways to fill in the phone field, and they disagree about what a phone number looks like. When the contact picker returns, onActivityResult removes every dash. Then it removes "+86" wherever it occurs, and it says outright that spaces and other separators stay. When the user presses save, onClick takes the raw text of etStudentPhone and passes it to StringUtils.isPhoneNumber without any cleaning. Contact books often store numbers as "+86 138 1234 5678", "0086-138-1234-5678" or "(138) 1234 5678", so the picker can put text into the field that the save check then probably rejects.

Take "+86 138 1234 5678". It has no dash, so the dash step does nothing. The "+86" step leaves " 138 1234 5678", with a leading space and two inner spaces. An eleven-digit check almost certainly fails on that, so the user sees "手机号有误" for a number they never typed. "0086-138-1234-5678" loses its dashes and becomes "008613812345678". That does not contain "+86", so the whole fifteen-digit string lands in the field and fails the same way. The picker also reads the "phone" extra and calls contains on it without checking for null. A contact with no number therefore crashes the screen instead of leaving the field empty.

The typed path has the same gap. A user who types " 13812345678" or "138 1234 5678" is rejected, because nothing trims or strips the value before isPhoneNumber. The name is not trimmed either. TextUtils.isEmpty returns false for "   ", so a blank name passes the first check and is sent as RemarkName.

The class count is the weakest field. The only check is TextUtils.isEmpty, and the comment in addStudent says Coin carries the class count string exactly as typed. The comment in onClick admits the value is not checked for being a number. So "abc", "-3", "0", "1.5" and " 12" all reach the server as Coin. What the server does with them is unknown from here, and the client should not depend on it. A student with zero classes, or with a count that is not a number, is not a sensible record.

I want a single cleaning rule for phone numbers that both paths use. That makes the picker output and the save check agree by construction. I will add a private static normalizePhone. It drops readability separators anywhere in the string: whitespace, the no-break space that some contact apps insert, dashes, dots and round brackets. Then it drops a mainland country code only when it leads the number. I will keep the separator pattern and the explicit prefixes "+86" and "0086" as constants next to REQUEST_CODE, so the rule is easy to read in one place. A bare "86" prefix is also a common export form. It is ambiguous in general, so I treat it as a country code only when exactly eleven digits follow it, that is, when the cleaned string has length 13. Mainland mobile numbers start with 1, so a genuine local eleven-digit number never begins with "86" at that length. A null input returns an empty string, which clears the field cleanly instead of throwing.

The present code suggests another approach: extend the chain of contains and replace calls in onActivityResult one separator at a time. That would keep the two paths apart. The typed path would still get no cleaning, and "replace wherever it occurs" for the country code is the wrong shape anyway. Only a leading code is a country code. Anchoring the prefix check with startsWith fixes that. Putting the logic in one helper also lets onClick run the same function over text that the picker already cleaned. The function is idempotent: a cleaned eleven-digit number has no separators and no leading "+86" or "0086", and its length is 11, not 13. So a second pass changes nothing.

With the helper, the two earlier examples work. "+86 138 1234 5678" loses its spaces to become "+8613812345678", then its "+86" prefix, leaving "13812345678". "0086 (138) 1234 5678" loses spaces and brackets to become "008613812345678", then "0086", leaving "13812345678". Both now fill the field with exactly what a user would type and pass the save check. The picked name is trimmed too, and a missing name becomes an empty field. The name check on save then asks for it as usual.

For the class count I will add a private static parseCourseCount. It takes the already trimmed text and accepts it only if it consists of ASCII digits. Java's \d without the Unicode flag means [0-9], so the sign characters and full-width digits that Integer.parseInt might otherwise accept are ruled out before parsing. The value then goes through Integer.parseInt inside a try, so a count too large for an int becomes -1 instead of an exception. A parsed value of zero also becomes -1. The caller only has to test for a result less than or equal to zero.

The order and wording of the existing checks stay: name, then phone, then class count, each with its current toast. An empty or blank class count still shows "课时必填". A count that is present but not a valid whole number shows a new message, "课时有误". It follows the pattern of the existing "手机号有误", because the user needs to know the field is wrong rather than missing. After validation, addStudent receives String.valueOf(courseCount) instead of the raw text. " 012" goes out as "12", and the server sees one canonical form. The Phone, RemarkName and Coin field names do not change, so the request format the server expects is untouched. Only the content becomes cleaner.

Some comments have to follow the code. The file header says input is checked on save, and it should now say that the fields are also cleaned and what the class count must be. The comment in addStudent about Coin carrying the count "exactly as typed" becomes false and has to describe the plain decimal form. The two comments in onActivityResult that describe the dash and "+86" steps go away with those steps. Their replacement explains that a picked number is cleaned like a typed one.

Some edge cases need care. A typed "+8613812345678" now passes, because the leading "+86" is dropped on save. Before, it was sent to isPhoneNumber with the plus sign. A number like "13886xxxxxx" containing "86" in the middle is untouched, because only prefixes are stripped. An eleven-digit number starting "86" keeps its digits because its length is not 13. Letters in the phone field are not removed by normalizePhone, so "138abcd5678" still reaches isPhoneNumber and is still rejected, as it should be. The helper does not affect the phone value beyond what the validator will check. I do not write the cleaned phone back into the field on save, so the user's text stays as entered if a later check fails.

The class-count examples behave as follows. "abc" was sent as Coin "abc" and is now refused with "课时有误". "0" was sent as "0" and is now refused. "-3" fails the digit pattern. "99999999999" overflows int, the parse throws inside the try, and it is refused. " 12 " is trimmed to "12" and sent as "12". "12" is sent as "12" exactly as before, so a count typed as plain digits without a leading zero or surrounding spaces still produces the same Coin.

A test should pin down the phone normalisation on representative picker strings. "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and a null extra should give "13812345678", "13812345678", "13812345678" and an empty field. A plain "13812345678" should come through unchanged. On save, a name of only spaces should show "名称必填". A phone typed with spaces should reach the class-count check rather than "手机号有误". "0" and "abc" as class counts should show "课时有误" and send nothing, while " 012" should send Coin "12". The existing toast expectations for empty name, bad phone and empty class count should still hold, because those messages and their order do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets a coach enter a student's name, phone and total class count, with name and phone optionally
- * filled in from a contact picker, then posts them to the add-student endpoint. Input is checked
- * on save and sent through VolleyUtils along with the base parameters. On success the screen
+ * filled in from a contact picker, then posts them to the add-student endpoint. Input is cleaned
+ * and checked on save: the name is trimmed, the phone is reduced to its bare number with any
+ * leading mainland country code dropped, and the class count must be a whole number above zero.
+ * It is then sent through VolleyUtils along with the base parameters. On success the screen
  * returns FragmentMainStudent.RESULT_CODE_ADD_STUDENT to whoever started it for a result, then
  * closes. The request queue and wait dialog are made in initVariable, before any save can run.
  */
@@ -47,6 +49,15 @@
      * this code and RESULT_OK.
      */
     private final static int REQUEST_CODE = 100;
+    /**
+     * Characters a phone number may carry for readability, dropped anywhere in it: whitespace,
+     * no-break spaces, dashes, dots and round brackets.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u00A0\\-.()]";
+    /**
+     * Written forms of the mainland country code that are dropped from the start of a number only.
+     */
+    private final static String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, ActivityAddStudent.class);
@@ -63,17 +74,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            // Strips every dash from the picked number, e.g. "+86138-1234-5678" becomes
-            // "+8613812345678".
-            if (phone.contains("-")) {
-                phone = phone.replaceAll("-", "");
+            // The picked number is cleaned the same way as a typed one, so "+86 138-1234-5678"
+            // and "0086 (138) 1234 5678" both become "13812345678". A contact without a number
+            // leaves the field empty instead of failing.
+            etStudentPhone.setText(normalizePhone(data.getStringExtra("phone")));
+            etStudentName.setText(name == null ? "" : name.trim());
+        }
+    }
+
+    /**
+     * Reduces a phone number from the contact picker or the phone field to the form the save
+     * check expects. Separators are dropped anywhere, and a country code is dropped only when it
+     * leads the number. A missing number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
             }
-            // Then removes "+86" wherever it occurs, giving "13812345678"; spaces and other
-            // separators are left as they are.
-            etStudentPhone.setText(phone.contains("+86") ? phone.replace("+86", "") : phone);
-            etStudentName.setText(name);
-        }
+        }
+        // A bare "86" counts as the country code only when eleven digits follow it.
+        if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     @Override
@@ -118,7 +146,7 @@
     private void addStudent(final String phone, final String studentName, final String allCourseCount) {
         mWaitDialog.show();
         // Adds the server field names Phone, RemarkName and Coin to the base parameters; Coin
-        // carries the class count string exactly as typed.
+        // carries the class count as checked on save, in plain decimal form such as "12".
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("Phone", phone);
         params.put("RemarkName", studentName);
@@ -148,6 +176,22 @@
         });
     }
 
+    /**
+     * Reads an already trimmed class count as a whole number above zero. Returns -1 when the text
+     * is not made of digits only, is zero, or is too large for an int.
+     */
+    private static int parseCourseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,9 +204,11 @@
                 break;
 
             case R.id.btn_add_student_save:
-                String phone = etStudentPhone.getText().toString();
-                String studentName = etStudentName.getText().toString();
-                String studentAllCourse = etStudentAllCourse.getText().toString();
+                // Every field is cleaned before it is checked, so a name of only spaces counts as
+                // empty and a phone typed with spaces or a country code is accepted.
+                String phone = normalizePhone(etStudentPhone.getText().toString());
+                String studentName = etStudentName.getText().toString().trim();
+                String studentAllCourse = etStudentAllCourse.getText().toString().trim();
                 // Checks run in this order: name, then phone, then class count. The first failure
                 // shows a toast and returns without sending anything.
                 if (TextUtils.isEmpty(studentName)) {
@@ -173,12 +219,18 @@
                     ToastUtils.show("手机号有误");
                     return;
                 }
-                // The class count is only checked for emptiness here, not for being a number.
                 if (TextUtils.isEmpty(studentAllCourse)) {
                     ToastUtils.show("课时必填");
                     return;
                 }
-                addStudent(phone, studentName, studentAllCourse);
+                // A class count that is present but not a whole number above zero is refused
+                // rather than sent to the server as typed; " 012" goes out as "12".
+                int courseCount = parseCourseCount(studentAllCourse);
+                if (courseCount <= 0) {
+                    ToastUtils.show("课时有误");
+                    return;
+                }
+                addStudent(phone, studentName, String.valueOf(courseCount));
                 break;
         }
     }
